The record counts how many analyses an app version has started, but not which dump they were for. A dump whose analysis keeps failing looks the same as several dumps tried once each, so the monitor cannot tell when to give up on it. Nor can it drop one dump's data without wiping every dump's.

We want to know how often each dump's analysis was started, and to be able to forget a single dump. A newly recorded dump starts at zero, and clearing the record clears these counts too. Callers that name no dump keep counting for the version only.

The record holds two kinds of thing: figures for the whole app version, and the extra data of each dump keyed by its path. The analysis count belongs only to the first kind. onAnalysisStart takes no argument, raises KEY_TIMES by one and notes the time if this is the first analysis. Nothing in it relates the start to a dump, so the link is lost at the moment it would be cheapest to keep.

That matters because analysing a heap dump is heavy work and can itself fail. Suppose KEY_TIMES stands at 0 and the same dump, /data/oom/a.hprof, is tried three times. The count becomes 3. Three different dumps tried once each also give 3. The monitor reads the version's count and the first analysis time, probably to limit how much it does per version, so one bad dump can use up that allowance while good ones wait.

The remedy is a second counter per dump, stored the way the extra data already is: a prefix followed by the path. I add the prefix "attempts_" beside "extra_". It cannot be confused with the fixed keys in use, since "analysis_times", "first_analysis_time" and "last_maps_upload_time" do not begin with it. Stored data that exists today keeps its keys and meaning, and a dump without a counter reads as 0, which is the honest answer for one whose starts were never counted by path.

I considered putting the count inside DumpExtraData, since that is already saved per path. I decide against it. That object describes the dump at the moment it was taken, and raising a number in it would mean reading the JSON, parsing it, changing it and writing it back at every start. It would also need a new field in another class. An integer under its own key is simpler and leaves the JSON untouched.

For the interface I use overloads that take the path. The monitor calls onAnalysisStart() and getAnalysisTimes() without arguments, and both have to go on meaning what they mean now. So onAnalysisStart() still raises only the version's count, and onAnalysisStart(hprofPath) raises both. With KEY_TIMES at 2 and a first call for a.hprof, the version reads 3 and the dump reads 1; a second call gives 4 and 2, while b.hprof still reads 0. The shared part, the increment and the first-time stamp, moves into a private helper that returns the unapplied editor. That way the dump's count goes into the same apply as the version's, and the two cannot be stored apart.

Giving up on a dump also needs a way to let go of it. Today clear is the means of forgetting extra data, and it removes every key with the EXTRA prefix. With a.hprof and b.hprof both recorded, dropping the first also costs the second its data. The new forgetDump(hprofPath) removes just the two keys of one path, so b.hprof keeps both its extra data and its count. Afterwards getExtraData for a.hprof gives empty data, as its comment promises for a dump with nothing recorded. The version's count is deliberately left alone, because those analyses did run.

Two existing methods have to learn about the new keys. clear must remove the counters along with the extra data, otherwise they would outlive the dumps they describe. recordDump must drop any counter left under the same path: a file written again to an old path is a new dump, and inheriting three failed starts could get it abandoned before its first try. Both the JSON and the removal go through one editor there.

One limit is worth stating. The counts are written with apply, as the version's count already is, so the write to disk happens in the background. If the process dies almost immediately after the start, that start may be missed. I keep apply for consistency; a dump that keeps failing would still add up over further tries. Also, the per-dump figure stays at 0 until the monitor passes the path when it starts an analysis, and choosing a limit is its decision, not the record's.

Tests should pin down that the version's count rises by one with either form of onAnalysisStart, that only the named dump's count rises, and that recording the same path again returns it to 0. They should also check that forgetDump on one path leaves another's extra data and count intact, and that clear empties all the dump counts while the version's count survives.

@@ -8,7 +8,8 @@
 
 /**
  * What the OOM monitor keeps across runs, per app version: how many analyses ran and when the
- * first did, when maps were last uploaded, and the extra data of each dump by its path.
+ * first did, when maps were last uploaded, and of each dump, by its path, the extra data and how
+ * often its analysis was started.
  */
 public final class AnalysisRecord {
     private static final String PREFS = "oom_analysis_record";
@@ -17,6 +18,7 @@
     private static final String KEY_FIRST = "first_analysis_time";
     private static final String KEY_MAPS = "last_maps_upload_time";
     private static final String EXTRA = "extra_";
+    private static final String ATTEMPTS = "attempts_";
 
     private AnalysisRecord() {
     }
@@ -41,8 +43,12 @@
         prefs().edit().putLong(KEY_MAPS, time).apply();
     }
 
+    /** Records a new dump; analyses of an earlier one at the same path no longer count. */
     public static void recordDump(String hprofPath, DumpExtraData data) {
-        prefs().edit().putString(EXTRA + hprofPath, new Gson().toJson(data)).apply();
+        prefs().edit()
+                .putString(EXTRA + hprofPath, new Gson().toJson(data))
+                .remove(ATTEMPTS + hprofPath)
+                .apply();
     }
 
     /** The extra data recorded for the dump; empty data when none was. */
@@ -52,11 +58,19 @@
         return data == null ? new DumpExtraData() : data;
     }
 
-    /** Forgets the dumps' extra data. */
+    /** Forgets one dump's extra data and analysis count; this version's count stays. */
+    public static void forgetDump(String hprofPath) {
+        prefs().edit()
+                .remove(EXTRA + hprofPath)
+                .remove(ATTEMPTS + hprofPath)
+                .apply();
+    }
+
+    /** Forgets all dumps' extra data and analysis counts; this version's count stays. */
     public static void clear() {
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : prefs().getAll().keySet()) {
-            if (key.startsWith(EXTRA)) {
+            if (key.startsWith(EXTRA) || key.startsWith(ATTEMPTS)) {
                 editor.remove(key);
             }
         }
@@ -72,12 +86,29 @@
         return prefs().getInt(KEY_TIMES, 0);
     }
 
+    /** How often an analysis of this dump was started; 0 if none was. */
+    public static int getAnalysisTimes(String hprofPath) {
+        return prefs().getInt(ATTEMPTS + hprofPath, 0);
+    }
+
+    /** Counts an analysis for this version only, not for any dump. */
     public static void onAnalysisStart() {
+        countAnalysis(prefs()).apply();
+    }
+
+    /** Counts an analysis of the dump, for this version and for the dump itself. */
+    public static void onAnalysisStart(String hprofPath) {
         SharedPreferences prefs = prefs();
+        String key = ATTEMPTS + hprofPath;
+        countAnalysis(prefs).putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /** Counts one more analysis for this version; the caller applies the editor. */
+    private static SharedPreferences.Editor countAnalysis(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit().putInt(KEY_TIMES, prefs.getInt(KEY_TIMES, 0) + 1);
         if (!prefs.contains(KEY_FIRST)) {
             editor.putLong(KEY_FIRST, System.currentTimeMillis());
         }
-        editor.apply();
+        return editor;
     }
 }
